The table side menu decides which tables to show only once, when the view is created. A table that opens later never shows up in the menu, and a table that closes stays listed and can still be tapped. The menu is re-initialised each time a table is selected, but that only moves the highlight. The list itself never changes.

Each time the menu is initialised, it should show exactly the tables that are available at that moment, in the same fixed order. Positions from taps must keep mapping back to the right table ids.

Today the constructor seeds `mList` with the exit marker -1 at index 0. It then makes a long run of `addTable` calls, one set under `Configuration.newTheme()` and another set otherwise. Each `addTable` checks `Configuration.tableStatus(id) == 1` and, if that holds, grows the array by one and appends the id. After the constructor returns, nothing ever touches `mList` again. `init(int id)` only wraps the existing array in a fresh `TableAdapter` whose sole state is which table to draw as selected.

That is the real gap. The status check is a snapshot taken while the view is inflated, and the activity that owns this list probably lives for a long while. From the calling side I know that the activity calls `mTableList.init(currentTable())` and maps clicks through `mTableList.getTableId(position)` into `selectTable`. So `init` already runs at the moments when the menu is refreshed, yet it cannot change which rows exist. A table whose status turns to 1 later has no row. A table whose status drops stays in the menu, and tapping it hands its id to `selectTable`.

Here is a concrete case. Take the classic theme at construction time with every listed table at status 1 except 14. The array is then -1, 223, 1, 2, 3, 7, 4, 5, 9, 15, 6, 8, 12, which is 13 rows. Later 14 opens and the activity calls `init(14)`. Under the present lines the array is unchanged, there is no row for 14, and no row is drawn as selected, because `createTableRow` never sees an id equal to 14 and 14 falls in neither offset band. With the new lines, `init` rebuilds first. The array becomes -1, 223, 1, 2, 3, 7, 4, 14, 5, 9, 15, 6, 8, 12, so 14 sits at position 7 right after 4, `getTableId(7)` returns 14, and that row is drawn selected. The reverse case is the same. If 9 goes to status 0, the current menu still offers it, and after the change the row is simply absent.

The obvious way out that the code itself suggests is to call `addTable` again from `init`. That does not work as written. `addTable` only ever appends to the current array, so calling it again would duplicate every open table, and it has no way to drop one that closed. The list has to be built from scratch each time, starting from the exit marker. Once building is a repeatable operation, a dozen hard-coded method calls in two branches stop being a good shape. I want the candidate ids as data: two constant arrays, one per theme, in the same order as the existing calls. A single `rebuildList` method then picks the array, writes -1 at index 0, and copies in each candidate whose status is 1. It allocates a scratch array of candidates-plus-one, fills it, and trims it with `System.arraycopy`. That way `mList` is replaced in a single assignment and never seen half-built.

The order has to be copied exactly. The new-theme list is 613, 51, 52, 53, 57, 54, 55, 59, 56, 66, 58, 62. The classic list is 223, 1, 2, 3, 7, 4, 14, 5, 9, 15, 6, 8, 12. Row order is what users see, and I am not changing it. I keep the blank-line groupings of the old calls as line breaks in the array literals so the structure stays recognisable.

Reading `Configuration.newTheme()` inside `rebuildList` means the theme is now re-read on every build, not just once. If the theme is fixed for the life of the process, which is probably the case, this is identical to today. If it can change, the menu now follows it, which is consistent with the goal.

The constructor still builds the list, now by calling `rebuildList()`, rather than leaving `mList` as a bare one-element array until `init`. The reason is that `getTableId` is reachable before the first `init`. Before the first `init` it should see exactly what it sees today: the exit row plus whatever was open at construction. The old comment about -1 being named "0" and drawn as the exit row moves into `rebuildList`, next to the line that writes it.

In `init` the order of operations matters. The ListView is still attached to the previous adapter, and that adapter reads `TableListView.this.mList` directly in `getCount`, `getItem` and `getView`. If the array changed length and a layout pass ran before the ListView heard about it, Android's ListView would complain that the adapter's content changed without a notification, or it would index past the end. So `init` calls `rebuildList()` and then immediately `setAdapter(new TableAdapter(id))` on the same call stack. Layout cannot run between the two, and setting an adapter is itself the notification.

I considered keeping one adapter and calling `notifyDataSetChanged` instead. I am not doing that here. Replacing the adapter is what `init` already does, so the scroll and selection behaviour the activity gets today stay exactly as they are, and the only visible difference is the set of rows. That keeps the change to the one purpose.

For callers, `init(int)` and `getTableId(int)` keep their signatures. `getTableId(0)` is still -1, and an out-of-range position still throws `ArrayIndexOutOfBoundsException`. The one noticeable difference is intended: after an `init`, positions map to the rows that are actually drawn for the current statuses, not the statuses at construction. Because the activity translates clicks through `getTableId` against the same array the adapter draws from, a tap always resolves to the id under the finger.

The edge cases are few. If every candidate is closed, the array is just the exit row. That matches today's minimum of one row, and the comment on `mList` stays true. If `tableStatus` reports a table as open twice in a row, the build produces the same array, and the only cost is a new adapter, which already happens now. The selection offsets in `createTableRow` are untouched, so `init(501)` still highlights 51 when 51 is listed. If 51 is closed, nothing is highlighted, which is also what would happen today if 51 had been closed at construction.

The comments need mending because several now say the wrong thing. The file header says the constructor builds the array once and the adapter reads it. The `init` doc says `id` only decides selection and says nothing about rebuilding. The `getTableId` doc should say the index refers to the array from the last build. I also give the adapter a short class comment saying that it reads the live array. The `addTable` doc goes away with the method, since it is private and fully replaced by `rebuildList`.

A test should pin down three things using a controllable `Configuration`. First, the order and contents after construction for each theme, with index 0 equal to -1. Second, that after changing one status and calling `init`, `getTableId` at the shifted positions returns the new ids and the adapter's `getCount` matches the new length. Third, that calling `init` twice with nothing changed yields the same array rather than a doubled one. That last check guards exactly against the append-only mistake that reusing `addTable` would have made.

@@ -1,9 +1,10 @@
 /*
  * A side-menu list of tables. Position 0 is always an exit row, and after it come fixed table ids
- * chosen by Configuration.newTheme, kept only when their status is 1. init installs an adapter
- * that marks one table as selected, and getTableId maps a tapped position back to its table id, or
- * -1 for the exit row. The constructor builds the id array once, and the adapter reads it
- * directly.
+ * chosen by Configuration.newTheme, kept only when their status is 1. init rebuilds the id array
+ * from the current theme and statuses and installs an adapter that marks one table as selected,
+ * and getTableId maps a tapped position back to its table id, or -1 for the exit row. The
+ * constructor builds the array as well, so the list is usable before the first init; the adapter
+ * reads whatever array the last build produced.
  */
 package gameplay.casinomobile.controls;
 
@@ -27,88 +28,87 @@
 public class TableListView extends ListView {
 
     /**
-     * Table ids in display order; index 0 holds the exit marker, so the list always has at least
-     * one row.
+     * Candidate table ids for the new theme, in display order. Each gets a row only while its
+     * status is 1.
+     */
+    private static final int[] NEW_THEME_TABLES = {
+            613,
+            51, 52, 53, 57,
+            54,
+            55, 59,
+            56, 66, 58, 62
+    };
+
+    /**
+     * Candidate table ids for the classic theme, in display order. Each gets a row only while its
+     * status is 1.
+     */
+    private static final int[] CLASSIC_TABLES = {
+            223,
+            1, 2, 3, 7,
+            4, 14,
+            5, 9, 15,
+            6, 8, 12
+    };
+
+    /**
+     * Table ids in display order as of the last build; index 0 holds the exit marker, so the list
+     * always has at least one row.
      */
     private int[] mList = new int[1];
 
     public TableListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Built here as well as in init, so getTableId and the adapter see a list that already
+        // holds the exit row and the tables open at construction time.
+        rebuildList();
+    }
+
+    /**
+     * Each call rebuilds the id array from the current theme and table statuses and then replaces
+     * the adapter, so tables that opened or closed since the last call appear or disappear; id
+     * only decides which row is drawn as selected.
+     */
+    public void init(int id) {
+        // The array is swapped immediately before the new adapter is set, so no layout pass runs
+        // with the old adapter reading a list of a different length.
+        rebuildList();
+        this.setAdapter(new TableAdapter(id));
+    }
+
+    /**
+     * pos is used as a raw index into the array from the last build, so a position outside the
+     * list throws ArrayIndexOutOfBoundsException.
+     */
+    public int getTableId(int pos) {
+        return mList[pos];
+    }
+
+    /**
+     * Builds the id array from scratch: the exit marker first, then each candidate of the current
+     * theme whose status is 1, in candidate order. An id whose status is anything other than 1
+     * gets no row at all. mList is replaced in one assignment, never grown in place.
+     */
+    private void rebuildList() {
+        int[] candidates = Configuration.newTheme() ? NEW_THEME_TABLES : CLASSIC_TABLES;
+        int[] temp = new int[candidates.length + 1];
         // createTableRow names -1 as "0", which TableRow draws as the exit row. getTableId(0)
         // therefore returns -1.
-        mList[0] = -1;
-
-        // The two branches list different sets of ids, and the order of the calls here is the
-        // order of the rows.
-        if (Configuration.newTheme()) {
-            this.addTable(613);
-            this.addTable(51);
-            this.addTable(52);
-            this.addTable(53);
-            this.addTable(57);
-
-            this.addTable(54);
-
-            this.addTable(55);
-            this.addTable(59);
-
-            this.addTable(56);
-            this.addTable(66);
-            this.addTable(58);
-            this.addTable(62);
-
-        } else {
-
-            this.addTable(223);
-            this.addTable(1);
-            this.addTable(2);
-            this.addTable(3);
-            this.addTable(7);
-
-            this.addTable(4);
-            this.addTable(14);
-
-            this.addTable(5);
-            this.addTable(9);
-            this.addTable(15);
-
-            this.addTable(6);
-            this.addTable(8);
-            this.addTable(12);
-
-        }
-
-    }
-
-    /**
-     * Each call replaces the adapter; id only decides which row is drawn as selected.
-     */
-    public void init(int id) {
-        this.setAdapter(new TableAdapter(id));
-    }
-
-    /**
-     * pos is used as a raw index, so a position outside the list throws
-     * ArrayIndexOutOfBoundsException.
-     */
-    public int getTableId(int pos) {
-        return mList[pos];
-    }
-
-    /**
-     * Grows the array by one for each accepted id; an id whose status is anything other than 1
-     * gets no row at all.
-     */
-    private void addTable(int id) {
-        if (Configuration.tableStatus(id) == 1) {
-            int n = mList.length;
-            int[] temp = new int[n + 1];
-            System.arraycopy(mList, 0, temp, 0, n);
-            mList = temp;
-            mList[n] = id;
-        }
-    }
-
+        temp[0] = -1;
+        int n = 1;
+        for (int id : candidates) {
+            if (Configuration.tableStatus(id) == 1) {
+                temp[n++] = id;
+            }
+        }
+        int[] list = new int[n];
+        System.arraycopy(temp, 0, list, 0, n);
+        mList = list;
+    }
+
+    /**
+     * Reads mList on every call, so it always draws the array from the most recent build.
+     */
     private class TableAdapter extends BaseAdapter {
         private final int mTable;
 
